Setting the screen event or screen context on a support confirmation viewed event writes into the screen data it was built from. Any other event built from that same screen data then silently reports the new screen too, so analytics can attribute a view to the wrong place.

Setting either value should affect only the event it is called on and leave the supplied screen data untouched. Until a value is set, the event should keep reporting whatever the screen data says. Equality, hash code and the printed text should go by the screen event and context actually reported, not the screen data object.

The event takes a screen data object in its constructor and forwards all four screen methods to it. For the two getters that is harmless. For the two setters it means that a call on one event changes an object the event does not own. The comment in setScreenContext says so outright: any other event holding the same screen data instance sees the new context. setScreenEvent has the same effect without a warning.

That is wrong for a record of something that was viewed. An event should say where it happened, and a later call on a different event should not be able to rewrite that answer. Nothing fails when it happens either; the second event simply reports a screen it was never given, which is the kind of mistake that is hard to spot in collected data.

Take a screen data object whose context is route A, and build two events from it, first and second. Calling setScreenContext with route B on first passes B to the shared object. From then on first reports B, and second reports B as well, although nobody touched it. Under the new lines first keeps B for itself, the shared object still holds A, and second still reports A.

The cause is that the event has nowhere of its own to put a screen value. So I give it one: a field for the screen event and a field for the screen context, both belonging to this event only. The setters write there and the screen data is only ever read. The getters return the event's own value if there is one and otherwise ask the screen data as they do now.

The obvious alternative is to read both values from the screen data once, in the constructor, and drop the reference. It is shorter, but it changes more than I want. Somebody may build the event first and fill in the screen data before sending it, and today the event picks that up. A snapshot would freeze the earlier values and lose the later ones. Falling back to the screen data until a value is set keeps that order of work intact.

Another route is to copy the screen data object on the way in. I would need to know how to create a faithful copy of whatever implementation is passed, and the four methods used here offer no way to do that. Wrapping it in a second screen data implementation is possible too, but it adds a type for the sake of two values, and that type would have to follow the interface from then on.

I need to tell "never set" apart from "set to null". If null itself meant unset, a call with null would quietly bring the screen data's value back, which is not what the caller asked for. A boolean next to each value settles it. Whether the screen data accepts null today depends on its implementation, and I would not be surprised if it rejects it; the event itself does no check in its setters now, and I do not introduce one.

The two values are tracked separately. An event that is given its own context but no screen event must go on following the screen data for the screen event. A single flag for both would make the first setter call cut off the other value, so a caller who only sets the context would see the screen event freeze or vanish.

Equality has to move along with this. At present equals compares the two screen data objects. If I left that alone, two events built from one screen data object would compare equal on that point even after one of them had been given route B, which would now be plainly false. So I compare the reported screen event and the reported context instead. An event given B through its setter then also matches one whose screen data held B from the start, provided the other fields agree, because both describe the same view.

A consequence is that the identity or class of the screen data object no longer matters to equality, only the two values read from it. If an implementation compares by identity, events that used to differ may now be equal. I think that is the better answer, since these two values are all the event takes from that object, but it is a visible change and the task says so.

The hash must follow the same two values in place of the screen data's hash. Suppose the event data hashes to 1 and the screen data to 2, so the running result is 33 after both. If a context set on one event moves the screen data's hash to 5, the result becomes 36 for every event sharing it, including ones already sitting in a hash set. In the new form, with event data 1, screen event 2 and context 3, the result after three steps is 1026. Giving one event a context that hashes to 5 takes that event to 1028 and leaves the other at 1026.

Since a context or screen event may now be null inside the event, I hash those two through java.util.Objects, which gives 0 for null; areEqual already copes with null. The comment that a null field would throw therefore needs an exception for the screen values. The concrete hash numbers differ from before, which matters only if something stores them, and that would be a misuse of hashCode anyway. The event is still mutable, so setting a screen value on an event already in a hash set still moves that event's own hash; only the effect on its neighbours goes away.

The printed text currently includes the screen data object. After a setter call that would show the old context while the event reports the new one, so I print the screen event and the screen context themselves. The view model behind the support confirmation passes null for the screen data and supplies only the details map, and the existing comment says default screen data is new per event, so the screen it reports should be the same as today.

A test should build two events from one screen data object, set the context on the first, and check that the second and the screen data keep the old one; then the same for the screen event. It should also change the screen data before any setter call and see the event follow, and change it after one and see only the unset value follow. Lastly it should pin that events with equal reported values are equal with equal hashes however the values arrived, and that they stop being equal once one is given a different context.

@@ -13,19 +13,38 @@
     extends AnalyticsEvent
     implements AnalyticsEventData, AnalyticsScreenData {
   /**
-   * Event and screen methods forward to these two delegates. They hold that state, and both count
-   * in equals and hashCode.
+   * Event methods forward to this delegate. It holds that state and counts in equals and hashCode.
    */
   private final AnalyticsEventData analyticsEventData;
+  /**
+   * Supplies the screen event and the screen context until this event is given its own. It is only
+   * read here, never changed, because other events may hold the same instance.
+   */
   private final AnalyticsScreenData analyticsScreenData;
   private final app.analytics.events.AnalyticsEvent label;
   private final ParameterValue analyticsObject;
   private final ParameterKey objectType;
   private final String objectUuid;
   /**
-   * Not final, unlike the other fields. Its entries take part in equals and hashCode.
+   * Not final, like the four screen fields below. Its entries take part in equals and hashCode.
    */
   private Map<String, String> details;
+  /**
+   * The screen event set on this event. Has no meaning while hasOwnScreenEvent is false.
+   */
+  private app.analytics.events.ScreenName ownScreenEvent;
+  /**
+   * Tells a screen event that was set here, even to null, from one that was never set.
+   */
+  private boolean hasOwnScreenEvent;
+  /**
+   * The screen context set on this event. Has no meaning while hasOwnScreenContext is false.
+   */
+  private app.analytics.events.NavRoute ownScreenContext;
+  /**
+   * Tells a screen context that was set here, even to null, from one that was never set.
+   */
+  private boolean hasOwnScreenContext;
 
   /**
    * Creates the data with all default values.
@@ -40,7 +59,8 @@
    * Constructor.
    *
    * @param analyticsEventData  The event data the event methods delegate to.
-   * @param analyticsScreenData The screen data the screen methods delegate to.
+   * @param analyticsScreenData The screen data that supplies the screen event and the screen
+   *                            context until they are set on this event. It is never changed.
    * @param label               The event label.
    * @param analyticsObject     The analytics object.
    * @param objectType          The object type.
@@ -142,22 +162,31 @@
   }
 
   /**
-   * Sets the current screen context on the screen data.
+   * Sets the screen context of this event alone.
+   * The screen data given to the constructor keeps its context, so other events that were built
+   * from the same instance are not affected.
+   *
    * @param screenContext The screen context.
    */
   @Override
   public void setScreenContext(app.analytics.events.NavRoute screenContext) {
-    // Changes the shared delegate rather than this object. Any other event holding the same screen
-    // data instance sees the new context. Mask defaults are new per event.
-    this.analyticsScreenData.setScreenContext(screenContext);
-  }
-
-  /**
-   * Gets the screen event from the screen data.
+    // From here on the context of the screen data no longer matters to this event. The screen
+    // event is tracked separately and still follows the screen data until it is set as well.
+    this.ownScreenContext = screenContext;
+    this.hasOwnScreenContext = true;
+  }
+
+  /**
+   * Gets the screen event that this event reports.
+   * This is the one set on this event or, while none was set, the current one of the screen data.
+   *
    * @return ScreenName The screen event.
    */
   @Override
   public app.analytics.events.ScreenName getScreenEvent() {
+    if (this.hasOwnScreenEvent) {
+      return this.ownScreenEvent;
+    }
     return this.analyticsScreenData.getScreenEvent();
   }
 
@@ -170,15 +199,30 @@
   }
 
   /**
-   * Setter for the screen event.
+   * Sets the screen event of this event alone.
+   * The screen data given to the constructor keeps its screen event, so other events that were
+   * built from the same instance are not affected.
+   *
+   * @param screenEvent The screen event.
    */
   @Override
   public void setScreenEvent(app.analytics.events.ScreenName screenEvent) {
-    this.analyticsScreenData.setScreenEvent(screenEvent);
-  }
-
+    // Leaves the screen context alone, which follows the screen data until it is set as well.
+    this.ownScreenEvent = screenEvent;
+    this.hasOwnScreenEvent = true;
+  }
+
+  /**
+   * Gets the screen context that this event reports.
+   * This is the one set on this event or, while none was set, the current one of the screen data.
+   *
+   * @return NavRoute The screen context.
+   */
   @Override
   public app.analytics.events.NavRoute getScreenContext() {
+    if (this.hasOwnScreenContext) {
+      return this.ownScreenContext;
+    }
     return this.analyticsScreenData.getScreenContext();
   }
 
@@ -187,7 +231,8 @@
    *
    * @param other The other object to compare to.
    * @return Boolean True if the other object is of the same type and
-   *                             all member fields match.
+   *                             the event data, the reported screen event and
+   *                             screen context, and all remaining values match.
    */
   @Override
   public boolean equals(Object other) {
@@ -205,7 +250,12 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsEventData, downCasted.analyticsEventData)) {
       return false;
     }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsScreenData, downCasted.analyticsScreenData)) {
+    // Compares the screen values that are reported, not where they come from. A context set on this
+    // event equals the same context supplied by the screen data of the other one.
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getScreenEvent(), downCasted.getScreenEvent())) {
+      return false;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getScreenContext(), downCasted.getScreenContext())) {
       return false;
     }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getLabel(), downCasted.getLabel())) {
@@ -257,17 +307,18 @@
   }
 
   /**
-   * Computes a hash code from all member fields.
+   * Computes a hash code from the same values that equals compares.
    *
    * @return Integer The value of the generated hashCode.
    */
   @Override
   public int hashCode() {
-    // Folds field hashes with multiplier 31 in field order. Hashes 1, 2 and 3 give 1, then 33,
-    // then 1026. Int overflow wraps. A null field would throw, since each hashCode is called
-    // directly.
+    // Folds the hashes with multiplier 31 in the order of equals. Hashes 1, 2 and 3 give 1, then
+    // 33, then 1026. Int overflow wraps. The two screen values may be null and then count as 0.
+    // Any other null would throw, since each hashCode is called directly.
     int result = this.analyticsEventData.hashCode();
-    result = result * 31 + this.analyticsScreenData.hashCode();
+    result = result * 31 + java.util.Objects.hashCode(this.getScreenEvent());
+    result = result * 31 + java.util.Objects.hashCode(this.getScreenContext());
     result = result * 31 + this.getLabel().hashCode();
     result = result * 31 + this.getAnalyticsObject().hashCode();
     result = result * 31 + this.getObjectType().hashCode();
@@ -314,7 +365,8 @@
   public String toString() {
     // Includes objectUuid and every details entry, so any log of this string carries them.
     return "SupportConfirmationViewedAnalyticsData(analyticsEventData=" +this.analyticsEventData+
-       ", analyticsScreenData="+this.analyticsScreenData+
+       ", screenEvent="+this.getScreenEvent()+
+       ", screenContext="+this.getScreenContext()+
        ", label="+this.getLabel()+
        ", analyticsObject="+this.getAnalyticsObject()+
        ", objectType="+this.getObjectType()+
